The clock checks that take their own starting reading go back to the system clock for every comparison, so on the usual path each one reads it three times to choose one line of output. These checks are the whole of some demos and the first step of others, so they should do no more clock work than the question needs: one starting reading and one to compare with it. The three possible lines and their meaning must stay the same. It is acceptable that a tick partway through a check no longer changes which line prints.

The checks I am looking at all have one shape. A method stores System.currentTimeMillis() in a local, then asks whether a new reading is below it, then asks whether yet another reading equals it, and prints one of three fixed lines. The question is simple: has the clock gone back, stood still or moved on since the start. Answering it takes two readings, a start and a later one.

The present code uses more than that. Each condition calls System.currentTimeMillis() itself, so the second comparison does not reuse what the first one learned. When the clock has not gone back, which is nearly always, the first condition is false and control reaches the second, which reads again. That makes three reads for one printed line. Only the rare backward case stops at two.

I want to be honest about scale. One clock read is cheap, and the println that follows probably costs far more. Still, in printTimeCheck the check is nearly the entire method, and in printTimeStatusAndItem, printCurrentDateCalculation, getScheduledDate and printTimeAndDate it is the first thing that runs. The extra read buys nothing in any of them, so removing it is a gain without a trade, though I would not promise a visible speedup.

The extra read also makes the answer less sound. Two comparisons that are meant to sort one value into three classes actually sort two different values. The final else is taken whenever the last read differs from the start, in either direction, provided the earlier read was not below it. The comment in runPickDemo already concedes part of this, noting that a tick between the two comparison reads sends control to the last branch.

Take printTimeCheck with successive readings of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "crash puff". With one comparison reading, the second value of 1000 is used for both questions, the equality holds, and it prints the line starting "inherit stability". The third reading never happens. Both answers are defensible for a clock on the edge of a tick, but the new one describes a single moment.

A stranger input is 1000, 1000 and then 999, where the clock is set back in the middle. The present code prints "crash puff", the line for a clock that has moved on, although the last reading is lower than the start. With the new code, the readings are 1000 and 1000, and the line for equality is printed. If the second reading is itself 999, both forms print the line starting "rhetorical cylinder", because the first comparison succeeds.

The smallest fix would be a second local in each method, with both conditions pointing at it. It works, but it leaves seven copies of the same rule, and the reason for the extra local would have to be explained in each or be lost. The copies have already drifted: throwAfterTimeCheck writes the same decision as nested ifs with the first test turned round. I prefer to state the rule once.

So I add a private function, printClockCheck, to the companion object. It takes the three lines in the order earlier, same, later, reads the clock twice in a row, and prints the one that fits. Placing it in the companion matters because runPickDemo and printTimeCheck are static entry points there and have no instance to call on, while the instance methods can reach a private companion member by its plain name. Being private, it adds nothing that other files could come to depend on.

I pass plain strings and not lambdas. Every message is a literal, so handing over all three builds nothing and costs only three references. Lambdas would suit messages that are expensive to build, which none of these are. I also keep the function printing directly to System.out, as each check does now, because returning the chosen text would only make every caller wrap it in the same println.

throwAfterTimeCheck needs the most care, since its branches are in a different order. Its outer test is >=, with equality and later nested inside and the backward case in the outer else. The argument order is therefore the line starting "inhale rooster" first, then "telex ambassador initiative", then the line starting "cock classic". With readings of 1000 and 1003 it prints the "cock classic" line today after a third read also differs from 1000, and it prints that same line afterwards from two reads.

Two comments become false and have to move with the code. The one in runPickDemo says each comparison reads the clock again and explains the tick between comparisons, neither of which holds any longer. The description of throwAfterTimeCheck explains nested ifs that are gone. I replace both with short statements of what is now true, and the details of the three cases go to the description of the shared function, where they apply to every use.

What callers can notice is narrow. Each check still prints exactly one of the same three texts, at the same point in the method, before whatever follows it. The fixed line after the check in printTimeCheck stays, and throwAfterTimeCheck still prints its "manipulate ultimate" line next. The only difference is which of the three appears when the clock changes between what used to be the second and third reads, which makes the equality line a little more likely.

I leave comparisons against a time supplied by some other step out of this. Those have no starting reading of their own, so they ask a different question, and a function that takes its own start would be wrong for them. They could probably also use a single reading, but that deserves its own look at what the supplied value means. Keeping the scope to self-timed checks also means every call has the same three arguments and nothing else.

For tests, the real clock cannot be steered from outside, so an exact branch cannot be forced without adding a clock parameter that nothing else needs. What can be pinned down is the output: redirect System.out, run printTimeCheck, and require exactly two lines, the first one of its three texts and the second the fixed one. The same for throwAfterTimeCheck should also expect a RuntimeException whose cause carries "Failed". The order of the three arguments is best confirmed by reading each call against its old branches, since swapped texts would still pass.

@@ -80,18 +80,12 @@
             for (i in 0..<73) {
             }
             Log.d("appreciation", "mosque fixture fixture courtesy guilt melt religion scrap fighter bleak")
-            val currentTimeMillis = System.currentTimeMillis()
-            // Each comparison reads the clock again instead of reusing one reading. "<" holds only
-            // if the wall clock was set back after the first read. "==" holds when the new read
-            // falls in the same millisecond. A clock tick between the two comparison reads also
-            // sends control to the last branch.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("arise mosque shed novelty botanical convince spacious define principally hymn")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("underscore objective mount program innovation severe salmon leakage transmit shrub commonplace generalization crooked")
-            } else {
-                System.out.println("irritate hesitate strife panic emerge tone unprecedented counsel gangster formidable")
-            }
+            // The check takes its own two clock readings; nothing from the date step feeds it.
+            printClockCheck(
+                "arise mosque shed novelty botanical convince spacious define principally hymn",
+                "underscore objective mount program innovation severe salmon leakage transmit shrub commonplace generalization crooked",
+                "irritate hesitate strife panic emerge tone unprecedented counsel gangster formidable"
+            )
             System.out.println("echo immigrant evaluate typical negotiate uproar milky")
         }
 
@@ -100,15 +94,29 @@
          */
         @JvmStatic
         fun printTimeCheck(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("rhetorical cylinder cruise perspective sculpture burden indefinite sentiment architect extinguish")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("inherit stability propulsion champion commonwealth resign")
+            printClockCheck(
+                "rhetorical cylinder cruise perspective sculpture burden indefinite sentiment architect extinguish",
+                "inherit stability propulsion champion commonwealth resign",
+                "crash puff"
+            )
+            System.out.println("compression beforehand vowel ginger overall selection sniff withdraw")
+        }
+
+        /**
+         * Reads the clock twice in a row and prints ifEarlier when it was set back in between,
+         * ifSame when both readings fall in the same millisecond, and ifLater otherwise. Both
+         * comparisons share the second reading, so a check never costs more than two reads.
+         */
+        private fun printClockCheck(ifEarlier: String, ifSame: String, ifLater: String) {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            if (now < start) {
+                System.out.println(ifEarlier)
+            } else if (now == start) {
+                System.out.println(ifSame)
             } else {
-                System.out.println("crash puff")
+                System.out.println(ifLater)
             }
-            System.out.println("compression beforehand vowel ginger overall selection sniff withdraw")
         }
     }
 
@@ -202,14 +210,11 @@
      * share any values.
      */
     fun printTimeStatusAndItem() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tulip symphony orchard framework annually number grant bipartisan lever yoke coffin interracial qualitative twist smart")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("meditate dioxide")
-        } else {
-            System.out.println("dome exceptional slim alert harness bacteria hail index optimism allegedly")
-        }
+        printClockCheck(
+            "tulip symphony orchard framework annually number grant bipartisan lever yoke coffin interracial qualitative twist smart",
+            "meditate dioxide",
+            "dome exceptional slim alert harness bacteria hail index optimism allegedly"
+        )
         Log.d("residual", "wrestle wedge confess rigor contrast formidable shameful subtle tempting")
         System.out.println("payroll softness kinetic")
         for (i in 0..<29) {
@@ -313,14 +318,11 @@
      * operand of the calculation.
      */
     fun printCurrentDateCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sponsor")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("notably yacht figure deprive streamline awful environmental drainage quota slack")
-        } else {
-            System.out.println("inspiration dropout jug innovation velocity offence")
-        }
+        printClockCheck(
+            "sponsor",
+            "notably yacht figure deprive streamline awful environmental drainage quota slack",
+            "inspiration dropout jug innovation velocity offence"
+        )
         // Calendar.getInstance starts at the current time in the default time zone and locale; the
         // helper chain below works on this one object.
         val instance = Calendar.getInstance()
@@ -460,14 +462,11 @@
      * words; the clock check and the pick before it do not affect that result.
      */
     fun getScheduledDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("replacement operation ruthless masculine magnetism elbow faction longing muse mitten")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rooster detective laundry tribute wag propeller crush")
-        } else {
-            System.out.println("barely recognition authorization auxiliary fence incline yoke elemental")
-        }
+        printClockCheck(
+            "replacement operation ruthless masculine magnetism elbow faction longing muse mitten",
+            "rooster detective laundry tribute wag propeller crush",
+            "barely recognition authorization auxiliary fence incline yoke elemental"
+        )
         val list = LogHelper.buildList5("restrict", "subconscious", "negative", "wield", "commerce")
         RandomHelper.shuffle(list, Random())
         val out = System.out
@@ -521,14 +520,11 @@
      * Clock check, then a formatted date, then a calculation with two independent random operands.
      */
     fun printTimeAndDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pause badge illustrate pantry forthcoming facility calculus immersive prospective commonplace snack intervene shuttle infinite")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("denounce appropriation negative stew decorative thrifty guitar disarm")
-        } else {
-            System.out.println("unrealistic fitting deflection margin consultancy formidable proton elevation particle expertise supervisor acutely barley")
-        }
+        printClockCheck(
+            "pause badge illustrate pantry forthcoming facility calculus immersive prospective commonplace snack intervene shuttle infinite",
+            "denounce appropriation negative stew decorative thrifty guitar disarm",
+            "unrealistic fitting deflection margin consultancy formidable proton elevation particle expertise supervisor acutely barley"
+        )
         val instance = Calendar.getInstance()
         OutputHelper.logFormattedDate("generalize", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setRandomYear(23, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "convey")
         System.out.println("adversity capital confidential category")
@@ -544,21 +540,14 @@
     }
 
     /**
-     * Gives the same three outcomes as the other clock checks, written as nested ifs: the outer
-     * ">=" is the negation of "<", so its inner branches match the equality case and the later
-     * case. The method then always throws.
+     * Clock check and one fixed line of output; the method then always throws.
      */
     fun throwAfterTimeCheck() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("telex ambassador initiative")
-            } else {
-                System.out.println("cock classic deficiency oppose message fury maintenance virtually presidency doom laundry intercourse ingenious")
-            }
-        } else {
-            System.out.println("inhale rooster complexity imperative fitting pattern prejudice dove datum criteria cosmic client")
-        }
+        printClockCheck(
+            "inhale rooster complexity imperative fitting pattern prejudice dove datum criteria cosmic client",
+            "telex ambassador initiative",
+            "cock classic deficiency oppose message fury maintenance virtually presidency doom laundry intercourse ingenious"
+        )
         System.out.println("manipulate ultimate threshold adhere competence")
         // Always reaches the catch, so the method never returns normally and throws a
         // RuntimeException whose cause is the Exception with message "Failed".
